The agent only decrypts four hard-coded properties at startup: the three SSL passwords and the Spring Security user password. Any other secret an operator stores in encrypted form, such as a datasource or client password in the external agent config file, reaches the beans as ciphertext, and the only remedy is a code change and a new build. Operators should be able to name extra properties to decrypt in a comma-separated agent.decrypted-properties setting, alongside agent.config. The four existing properties must still be decrypted with no configuration, and a setup that never uses the setting must behave exactly as today.

Today getDecryptedProperties builds a Properties object by calling decryptProperty four times, once for each hard-coded name: server.ssl.key-password, server.ssl.key-store-password, server.ssl.trust-store-password and spring.security.user.password. decryptProperty reads the value from the context's environment. If the value is present and PropertyEncryptionHelper.isPropertyEncrypted accepts it, the decrypted value goes into the Properties. The result is wrapped in a PropertiesPropertySource named "default", and the initializer in main puts it at the front of the property sources with addFirst. Decryption therefore works by shadowing: the decrypted value wins over the encrypted one wherever that one was defined.

The gap is that the set of names is closed. The shadowing works for any property, but only these four ever get the treatment. An operator who puts an encrypted value for some other secret into the file named by agent.config gets the ciphertext injected unchanged. The initializer's job is exactly this override step, and the list of names is the one part of it that cannot be configured.

I want an optional setting, agent.decrypted-properties, that holds a comma-separated list of further names. These are added to the four defaults, not used instead of them. If the setting could replace the defaults, an operator who adds one name would silently lose SSL password decryption, and the server would start with ciphertext as its key-store password. Keeping the four as a fixed base means a setup without the new setting asks for exactly the same four names in the same order as now.

I read the setting from the same place decryptProperty reads everything else, context.getEnvironment(). The initializer runs after the config files are loaded, so the value can come from the classpath application.yml, the packaged agent.yml, the external file, or a command-line argument such as --agent.config, which main passes on to agent.run. Spring Boot's relaxed binding probably also lets an environment variable supply it, but I still have to check that. I name the setting after agent.config so operators find the two together.

The code offers two other approaches. One is a Binder lookup, which would also accept a YAML list. Binder.get wants a ConfigurableEnvironment, though, and getDecryptedProperties takes a plain ApplicationContext whose getEnvironment returns only Environment. Changing that parameter type would reshape a package-private method that tests may call. The other is getProperty with a String array target type. That leans on a conversion service I have no reason to touch here. So I read the value as a string and split it on commas myself. The limit is that a YAML block list under the key shows up in the environment as indexed keys, not as one plain value, so the plain lookup sees nothing. The value must be a single comma-separated string, and I say so in the comment.

The parsing handles a few edge cases. Each piece is trimmed, so "a, b" works. Empty pieces from ",," or a trailing comma are skipped. Names that repeat a default or each other are collapsed. A LinkedHashSet seeded with the defaults gives both the de-duplication and a stable order, with defaults first and extras in the order they were listed. Order does not change the result, since every name is a different key, but it keeps any later logging predictable. If a listed name is absent, or its value is plain text, decryptProperty already skips it, so an extra name can never override anything with a non-decrypted value. If someone lists agent.decrypted-properties itself, its plain value is not recognised as encrypted and it is skipped too.

Take one example. The external file sets custom.db.password to an encrypted value and agent.decrypted-properties to "custom.db.password, ,server.ssl.key-password". Under the present lines the returned source holds at most the four default keys, and custom.db.password resolves to the ciphertext. Under the new lines the names are the four defaults followed by custom.db.password. The blank piece is dropped and the repeated key-password is collapsed. The source additionally holds custom.db.password with the helper's decrypted value, and because the source sits first, that is what beans receive. With the setting absent, the name set is exactly the four defaults and the returned source is identical to today's. An all-plaintext configuration still yields an empty source that overrides nothing.

Several comments need touching. The header comment says the application overrides "selected password properties". It should mention that the list can be extended. The comment above getDecryptedProperties explains that only present and encrypted values go into the source. That stays true, but it should now also describe where the names come from and that the setting only adds to the defaults. The comment in main about addFirst shadowing stays accurate as it stands.

I move the four names into a DEFAULT_DECRYPTED_PROPERTIES constant built with Arrays.asList, next to AGENT_CONFIG_NAME. The setting's name goes in a DECRYPTED_PROPERTIES_NAME constant beside it. getDecryptedProperties then loops over the result of a new private helper, getDecryptedPropertyNames. The constant and the helper need Arrays, LinkedHashSet, List and Set from java.util, which I add in alphabetical order among the existing java.util imports. The PropertySource name "default" and the literal AGENT_CONFIG_PASSWORD argument to the helper stay as they are, because other startup code or saved setups may rely on them.

Nothing in main's control flow changes. getAgentConfig still throws for a missing or unreadable file before any context exists, so the startup tests that expect an exception for missing.yml or a directory see the same behaviour. The Spring Boot tests that boot AgentApplication without the new setting get the same four-name behaviour as before.

A unit test should call getDecryptedProperties with a context whose environment holds an encrypted value under a custom name and lists that name in agent.decrypted-properties. It should assert that the decrypted value appears. It should also pin down that the setting is additive: an encrypted server.ssl.key-password is still decrypted when the setting names only something else. Other cases worth covering are blank entries, surrounding spaces and duplicates, which must neither fail nor yield odd keys. A listed name whose value is plain text must be absent from the returned source. Finally, with no setting at all, the source must contain exactly the default keys that carry encrypted values.

I considered logging the effective list of names. That would only restate configuration the operator wrote, and the existing startup log lines already say where the config comes from, so I leave logging alone and keep the change to the name set.

@@ -1,6 +1,7 @@
 /*
  * Boots the agent as a Spring Boot application, choosing its configuration source from the
- * agent.config setting and overriding selected password properties with decrypted values. main
+ * agent.config setting and overriding selected password properties, plus any further properties
+ * listed in the agent.decrypted-properties setting, with decrypted values. main
  * checks the optional external config file and sets the config location. It registers an
  * initializer that puts decrypted passwords ahead of all other property sources. It then adds a
  * trust-store listener and decrypts environment variables before starting the context.
@@ -12,8 +13,12 @@
 import com.torrotra.agent.util.EnvironmentPropertyUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +43,16 @@
 public class AgentApplication {
 
     private static final String AGENT_CONFIG_NAME = "agent.config";
+
+    // Comma-separated list of extra property names to decrypt in addition to the defaults below.
+    private static final String DECRYPTED_PROPERTIES_NAME = "agent.decrypted-properties";
+
+    // Always decrypted, whether or not agent.decrypted-properties is set.
+    private static final List<String> DEFAULT_DECRYPTED_PROPERTIES = Arrays.asList(
+        "server.ssl.key-password",
+        "server.ssl.key-store-password",
+        "server.ssl.trust-store-password",
+        "spring.security.user.password");
 
     @Autowired
     public AgentApplication() {
@@ -73,14 +88,32 @@
 
     // Only properties that are present and recognised as encrypted go into the returned source;
     // missing or plain-text ones are left to the normal sources, so an all-plaintext setup yields
-    // an empty source that overrides nothing.
+    // an empty source that overrides nothing. The candidates are the default password properties
+    // plus any names listed in agent.decrypted-properties; the setting only adds to the defaults.
     static PropertySource<Map<String, Object>> getDecryptedProperties(ApplicationContext context) {
         Properties decryptedProperties = new Properties();
-        decryptProperty(context, decryptedProperties, "server.ssl.key-password");
-        decryptProperty(context, decryptedProperties, "server.ssl.key-store-password");
-        decryptProperty(context, decryptedProperties, "server.ssl.trust-store-password");
-        decryptProperty(context, decryptedProperties, "spring.security.user.password");
+        for (String propertyName : getDecryptedPropertyNames(context)) {
+            decryptProperty(context, decryptedProperties, propertyName);
+        }
         return new PropertiesPropertySource("default", decryptedProperties);
+    }
+
+    // The setting must be a single comma-separated value; entries are trimmed, blank entries are
+    // ignored and names already in the list (including the defaults) are only taken once.
+    private static Set<String> getDecryptedPropertyNames(ApplicationContext context) {
+        Set<String> propertyNames = new LinkedHashSet<>(DEFAULT_DECRYPTED_PROPERTIES);
+        String configured = context.getEnvironment().getProperty(DECRYPTED_PROPERTIES_NAME);
+        if (configured == null) {
+            return propertyNames;
+        }
+
+        for (String propertyName : configured.split(",")) {
+            String trimmed = propertyName.trim();
+            if (!trimmed.isEmpty()) {
+                propertyNames.add(trimmed);
+            }
+        }
+        return propertyNames;
     }
 
     private static void decryptProperty(ApplicationContext context, Properties decryptedProperties,
